A caller holding an item-location link id cannot tell from GET_HEADER_INFO whether that link is really there. The result has a return flag, a message, a description and two numbers, and nothing in it says "no such link". Add a header lookup that first asks the package whether the link exists, fetches the header only if it does, and returns that answer with the header values, all in one database call. An absent link must yield no header values. GET_HEADER_INFO must accept and return what it does today, with the existence answer null in its holder.

GET_HEADER_INFO seeds five PL/SQL variables from binds 1 to 5, calls the package function once and copies five values back through binds 6 to 10. The holder therefore carries DEFAULT_RETURN, O_ERROR_MESSAGE, O_ITEMLOC_LINK_DESC, O_ITEMLIST and O_LOC_LIST. None of these is an existence answer. A caller has to infer absence from a null description, or from whatever the flag and message turn out to be.

That inference is shaky because of how the block is seeded. O_ITEMLOC_LINK_DESC, O_ITEMLIST and O_LOC_LIST start with the values the caller passes, and the same variables are read back afterwards. If the package function leaves them alone for an unknown link, the holder simply echoes the arguments. Whether the function does so has to be checked in the package, but nothing on the Java side rules it out.

The package probably already answers the question through LINK_EXISTS, which takes a message, a BOOLEAN and the link id. A caller could run that wrapper first and the header lookup second, but this costs two statements and two round trips, and every caller would have to repeat the rule about when the second call makes sense. I want that rule in one place, inside a single anonymous block.

I do not want to put the check into GET_HEADER_INFO itself. That would make today's callers run an extra package function, and an absent link would stop reaching GET_HEADER_INFO, which might change the flag or message they rely on. So the checked lookup gets its own public method, GET_HEADER_INFO_IF_EXISTS, and the existing method keeps its name, its arguments and its unconditional call.

Both methods need almost the same block, the same binds and the same reads, so I move the body into a private callHeaderInfo with a checkExists flag. GET_HEADER_INFO passes false and forwards all its arguments. The new method passes true. Copying the whole body instead would leave two lists of bind positions to keep in step, which is exactly the kind of detail the comment about output indexes warns about.

I can carry the choice into the database as a bound flag or pick the block text in Java. A bound flag has to be read before the output assignments, so it would take position 6 and push every existing output along by one. Picking the text in Java leaves binds 1 to 10 as they are and only adds output 11 at the end. It also means the unchecked block never mentions LINK_EXISTS. The cost is two fixed statement texts rather than one, which is small.

With the check on, the block assigns DEFAULT_RETURN from LINK_EXISTS and then enters the header call only under IF DEFAULT_RETURN AND O_EXISTS. PL/SQL treats a NULL condition as not satisfied, so a NULL flag or a NULL O_EXISTS also skips the header. If the check itself returns FALSE, that FALSE and the message LINK_EXISTS leaves go to the caller, because both calls share the same variables. If the header call runs, its own result replaces the flag.

The new method deliberately takes no starting values for the description, the item list or the location list. It passes null for all three, so a skipped header call leaves them NULL and the holder cannot show an argument dressed up as a header value. The message argument stays, since LINK_EXISTS receives it as a variable that may be read as well as written, in keeping with the other O_ arguments.

Take link id 777, which does not exist, with a caller passing 12 as the starting O_ITEMLIST. Today the block seeds O_ITEMLIST with 12, calls GET_HEADER_INFO and reads bind 9. If the function leaves the variable untouched, the caller gets 12 back and has no field saying that the link is missing. Through the new method, assuming LINK_EXISTS returns TRUE with O_EXISTS FALSE, bind 6 is 1 and bind 11 is 0. The holder then has DEFAULT_RETURN true, O_EXISTS false and null in all three header fields.

Now take link id 5001, which exists and whose header holds item list 40 and location list 7. Today GET_HEADER_INFO hands back 40 and 7 when the function sets them. The new method gets TRUE and TRUE from the check, runs the same header call and returns the same 40 and 7 with O_EXISTS true. Calling the old method for 5001 still gives 40 and 7, and O_EXISTS is null because its block declares that variable and never assigns it.

O_EXISTS goes into the existing GET_HEADER_INFO_results rather than a second holder class. Existing code that reads the holder still compiles, since a field and two accessors are additions. The price is that null has two sources: the unchecked method, or a check that leaves NULL. The caller knows which method it called, so this is not ambiguous in practice, and I state it in the class comment.

Reading bind 11 follows the pattern already used for bind 6: compare getInt with 1, then let wasNull replace the value with null. That order matters, because a SQL NULL comes back from getInt as 0 and would otherwise be stored as false. For the unchecked method that would be a wrong claim that the link is absent. The bind is registered as INTEGER because the block assigns it from bool_to_int.

A few comments have to move with the code. The note on output order must now run from 6 to 11, the registered-type note must speak of booleans, and the method comment about binds belongs on the shared method. The file header says the methods share only the logger, which stops being true. One limit remains: the check and the header read are separate calls within one block, so another session could still remove the link in between. The gap is narrower than with two round trips, but it is not closed.

Tests should pin four cases against a database or a stubbed statement. An existing link through the new method gives O_EXISTS true and the header values. An absent link gives O_EXISTS false and three nulls, with no header call. A check returning FALSE gives DEFAULT_RETURN false and its message. Finally, GET_HEADER_INFO with non-null starting values must still bind them at 2 to 4, must not call LINK_EXISTS, and must report O_EXISTS as null.

@@ -4,8 +4,10 @@
  * Every block seeds local variables from input binds, calls the function with them, then assigns
  * the BOOLEAN result and each output value to trailing output binds. BOOLEAN values cross as
  * integers through sys.diutil.int_to_bool and bool_to_int. Arguments named O_ only give starting
- * values, and the values the function leaves are read back into the holder. The methods share only
- * the logger and need no particular call order.
+ * values, and the values the function leaves are read back into the holder. GET_HEADER_INFO and
+ * GET_HEADER_INFO_IF_EXISTS run the same header lookup, and the second calls LINK_EXISTS ahead of
+ * it in the same block. The methods share only that lookup and the logger, and need no particular
+ * call order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -26,8 +28,10 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(SIT_ATTRIB_SQL.class);
 
     /**
-     * Outputs of GET_HEADER_INFO: a return flag, the message, a link description and two numbers.
-     * Each field is null when its PL/SQL variable ended as NULL.
+     * Outputs of GET_HEADER_INFO and GET_HEADER_INFO_IF_EXISTS: a return flag, the message, a link
+     * description, two numbers and the existence answer. Each field is null when its PL/SQL
+     * variable ended as NULL. O_EXISTS is always null after GET_HEADER_INFO, which does not ask
+     * whether the link exists.
      */
     public static class GET_HEADER_INFO_results {
         Boolean DEFAULT_RETURN;
@@ -35,6 +39,7 @@
         String O_ITEMLOC_LINK_DESC;
         BigDecimal O_ITEMLIST;
         BigDecimal O_LOC_LIST;
+        Boolean O_EXISTS;
 
         public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
             this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -75,16 +80,49 @@
         public BigDecimal getO_LOC_LIST() {
             return O_LOC_LIST;
         }
-    }
-
-    /**
-     * Binds five inputs at positions 1 to 5 and reads five outputs at 6 to 10. The values the
-     * function produces reach the caller only through the returned holder; the arguments
-     * themselves are not updated.
+
+        public void setO_EXISTS(Boolean O_EXISTS) {
+            this.O_EXISTS = O_EXISTS;
+        }
+
+        public Boolean getO_EXISTS() {
+            return O_EXISTS;
+        }
+    }
+
+    /**
+     * Runs the header lookup without asking whether the link exists, so O_EXISTS is null in the
+     * holder. The values the function produces reach the caller only through the returned holder;
+     * the arguments themselves are not updated.
      */
     public static GET_HEADER_INFO_results GET_HEADER_INFO(DBTransaction dbt, String O_ERROR_MESSAGE,
                                                           String O_ITEMLOC_LINK_DESC, BigDecimal O_ITEMLIST,
                                                           BigDecimal O_LOC_LIST, BigDecimal I_ITEMLOC_LINK_ID) {
+        return callHeaderInfo(dbt, O_ERROR_MESSAGE, O_ITEMLOC_LINK_DESC, O_ITEMLIST, O_LOC_LIST,
+                              I_ITEMLOC_LINK_ID, false);
+    }
+
+    /**
+     * Calls LINK_EXISTS and then, only if it succeeds and finds the link, GET_HEADER_INFO, both in
+     * one block. O_EXISTS in the holder carries the answer of LINK_EXISTS. When the header call is
+     * skipped, DEFAULT_RETURN and O_ERROR_MESSAGE are the ones LINK_EXISTS left, and the
+     * description and both numbers are null. No starting values are taken for those three, so an
+     * argument can never be mistaken for a header value.
+     */
+    public static GET_HEADER_INFO_results GET_HEADER_INFO_IF_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                                    BigDecimal I_ITEMLOC_LINK_ID) {
+        return callHeaderInfo(dbt, O_ERROR_MESSAGE, null, null, null, I_ITEMLOC_LINK_ID, true);
+    }
+
+    /**
+     * Shared body of the two header lookups. Binds five inputs at positions 1 to 5 and reads six
+     * outputs at 6 to 11. The positions are the same whether or not checkExists is set; the flag
+     * only decides whether the block calls LINK_EXISTS ahead of the header call.
+     */
+    private static GET_HEADER_INFO_results callHeaderInfo(DBTransaction dbt, String O_ERROR_MESSAGE,
+                                                          String O_ITEMLOC_LINK_DESC, BigDecimal O_ITEMLIST,
+                                                          BigDecimal O_LOC_LIST, BigDecimal I_ITEMLOC_LINK_ID,
+                                                          boolean checkExists) {
 
         CallableStatement cs = null;
         GET_HEADER_INFO_results results = new GET_HEADER_INFO_results();
@@ -92,18 +130,25 @@
         try {
             // NUMBER variables are bound as BigDecimal, so no precision is lost on either side.
             // The assignments after the call must stay in the same order as the output indexes 6
-            // to 10.
+            // to 11. With checkExists the header call sits inside an IF, which a NULL flag or a
+            // NULL O_EXISTS skips just as FALSE does.
             cs = dbt.createCallableStatement("DECLARE\n" + "  DEFAULT_RETURN BOOLEAN;\n" +
                                              "  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n" +
                                              "  O_ITEMLOC_LINK_DESC VARCHAR2(32000) :=?;\n" +
                                              "  O_ITEMLIST NUMBER :=?;\n" +
                                              "  O_LOC_LIST NUMBER :=?;\n" +
-                                             "  I_ITEMLOC_LINK_ID NUMBER :=?;\n" + "BEGIN\n" +
+                                             "  I_ITEMLOC_LINK_ID NUMBER :=?;\n" +
+                                             "  O_EXISTS BOOLEAN;\n" + "BEGIN\n" +
+                                             (checkExists ?
+                                              "  DEFAULT_RETURN  := SIT_ATTRIB_SQL.LINK_EXISTS(O_ERROR_MESSAGE,O_EXISTS,I_ITEMLOC_LINK_ID);\n" +
+                                              "  IF DEFAULT_RETURN AND O_EXISTS THEN\n" : "") +
                                              "  DEFAULT_RETURN  := SIT_ATTRIB_SQL.GET_HEADER_INFO(O_ERROR_MESSAGE,O_ITEMLOC_LINK_DESC,O_ITEMLIST,O_LOC_LIST,I_ITEMLOC_LINK_ID);\n" +
+                                             (checkExists ? "  END IF;\n" : "") +
                                              "  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n" +
                                              "  ?     := O_ERROR_MESSAGE;\n" +
                                              "  ?     := O_ITEMLOC_LINK_DESC;\n" +
                                              "  ?     := O_ITEMLIST;\n" + "  ?     := O_LOC_LIST;\n" +
+                                             "  ?     := sys.diutil.bool_to_int(O_EXISTS);\n" +
                                              "END;\n", 0);
 
             if (O_ERROR_MESSAGE != null)
@@ -134,12 +179,13 @@
                 cs.setNull(5, Types.NUMERIC);
 
             // Each registered type matches its assignment in the block: INTEGER for the converted
-            // boolean, VARCHAR for the two strings, and NUMERIC for the two numbers.
+            // booleans, VARCHAR for the two strings, and NUMERIC for the two numbers.
             cs.registerOutParameter(6, java.sql.Types.INTEGER);
             cs.registerOutParameter(7, java.sql.Types.VARCHAR);
             cs.registerOutParameter(8, java.sql.Types.VARCHAR);
             cs.registerOutParameter(9, java.sql.Types.NUMERIC);
             cs.registerOutParameter(10, java.sql.Types.NUMERIC);
+            cs.registerOutParameter(11, java.sql.Types.INTEGER);
 
             cs.executeUpdate();
 
@@ -164,6 +210,11 @@
             results.setO_LOC_LIST(cs.getBigDecimal(10));
             if (cs.wasNull())
                 results.setO_LOC_LIST(null);
+            // Without checkExists the block never assigns O_EXISTS, so bind 11 is NULL and the
+            // wasNull check keeps the holder from claiming that the link is absent.
+            results.setO_EXISTS((cs.getInt(11) == 1));
+            if (cs.wasNull())
+                results.setO_EXISTS(null);
 
 
         } catch (Exception e) {
